The update log screen gives up after a single failure. Any failed request leaves the user on the empty view until they tap retry, even when the failure was only a brief network hiccup. Nothing stops repeated retry taps from firing several overlapping requests. A successful response with no entries is also shown as a normal result with an empty list.

The screen should recover from short outages by trying again a few times, with growing pauses, before it falls back to the empty view. It should never have more than one request running, and it should treat an empty result as empty.

Today the screen's loading flow is a straight line. initView builds the list and the state layout and puts the layout into showError. initData calls getPresenter().loadUpdateLog() once. When the presenter answers, it calls one of two methods. showUpdateLogs calls stateLayout.showLoading() and hands the list to adapter.setData. onLoadFail calls stateLayout.showEmpty() and ignores the response entirely. The retry listener calls showError again and fires another loadUpdateLog.

That design has three gaps, and the first two come from the activity keeping no record of where a load stands. First, one failed request is final: a single timeout and the user sits on the empty view until they act. Second, the retry listener can fire a new request while an earlier one is still pending, because nothing remembers that a request is in flight. Two responses then race to call showUpdateLogs or onLoadFail. Third, showUpdateLogs does not look at what arrived. An empty list gets the same treatment as a full one, so the screen switches away from its pending state to show an empty recycler.

The fix is to give the activity a small amount of load state: a loading flag and a failedAttempts counter. Every request goes through one private entry point, startLoad. It returns immediately if loading is set. Otherwise it cancels any pending automatic retry, sets the flag and calls loadUpdateLog. initData calls startLoad instead of the presenter. The retry listener resets failedAttempts to zero, shows the same state it showed before and calls startLoad. A manual tap therefore always gets the full round of automatic retries again. The comment above the listener currently says retry issues the same call as initData. That is still true in spirit, but it has to mention the reset.

For automatic retries I use a Handler on the main looper, plus a single Runnable field that calls startLoad. Both come from the platform, so no new library is needed. A field Runnable matters because removeCallbacks needs the same instance that was posted. The first alternative the code suggests is to retry from the presenter. The presenter probably knows nothing about the screen's visible state or lifecycle, though, and the activity already owns the decision to show empty. Keeping the policy in the activity keeps it in one place. The second alternative is an immediate retry with no delay. That only hammers a network that just failed, so the wait doubles instead.

onLoadFail clears loading first, so the next startLoad is allowed through. If failedAttempts is below MAX_AUTO_RETRIES, which is 3, it computes RETRY_BASE_DELAY_MS shifted left by failedAttempts, increments the counter and posts the runnable with that delay. It does not touch the state layout, so the screen keeps whatever it showed while waiting. Once the counter reaches 3 it resets the counter and calls showEmpty, which is the same final outcome as today. The response parameter is still not inspected, and the method's comment has to say so along with the new policy.

A concrete sequence: under the present lines, the first failure calls showEmpty at once and the screen stops there. Under the new lines, the first failure sees failedAttempts 0 and posts a retry after 1000 << 0 = 1000 ms. The second failure posts after 2000 ms, and the third after 4000 ms. The fourth failure finds failedAttempts equal to 3, which is not below 3, so it resets the counter to 0 and shows the empty view. That is four requests in total, spread over roughly seven seconds of waiting.

For the empty result: today showUpdateLogs with an empty list calls showLoading and then setData with that empty list. With the change, showUpdateLogs first clears loading and resets failedAttempts. A success in the middle of a retry run must not leave a half-used budget for the next manual retry. Then, if the list is null or empty, it calls showEmpty and returns without touching the adapter. Otherwise it behaves exactly as before: showLoading, then adapter.setData(logs). The null check is part of the same outcome handling, since a null list carries no entries either. The presenter calls view.showUpdateLogs(logs) and view.onLoadFail(response) with the same signatures, so its call sites keep compiling unchanged.

One interaction needs care: a manual retry tap while an automatic retry is only waiting, not in flight. loading is false at that point, because onLoadFail cleared it. So startLoad goes ahead, removes the pending runnable and issues the request immediately. The user never triggers a second, duplicate request a moment later. If the tap comes while a request is actually running, startLoad returns early. The listener has still reset failedAttempts and called showError, which is harmless because the screen is already waiting on that request.

Lifecycle is the other edge. A posted retry holds the Runnable, which references the activity, for up to four seconds. If the user leaves the screen during that window, the runnable would otherwise fire into a finished activity. So onDestroy removes the callbacks before calling super.onDestroy(). I am assuming XActivity exposes onDestroy with the usual protected access. That probably holds, but it still has to be checked when this compiles. The file header describes showUpdateLogs and onLoadFail, so it needs updating to mention the empty-result case, the retry policy and the single in-flight request.

A test should pin down several cases. Three consecutive failures must not call showEmpty, and the fourth must. The delays posted should be 1000, 2000 and 4000 ms. A success after one failure should reset the counter, so a later manual retry gets all three automatic retries again. Two rapid startLoad calls should reach loadUpdateLog only once. An empty list should lead to showEmpty, with setData never called. Finally, destroying the activity with a retry pending must not produce another loadUpdateLog call.

@@ -2,7 +2,8 @@
  * Shows the update history in a vertical list through UpdateAdpter. bindUI builds the list and a
  * state layout whose retry button reloads through UpdateLogPresenter; initData starts the first
  * load. showUpdateLogs hands the received logs to the adapter and switches the state layout to its
- * loading view, while onLoadFail switches it to the empty view.
+ * loading view, or to the empty view when no logs arrive. onLoadFail retries a few times with a
+ * growing delay before switching it to the empty view; only one request is in flight at a time.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -13,6 +14,8 @@
 
 import http.HttpResponse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,25 @@
 
     private StateLayoutHelper stateLayout;
 
+    /** Automatic retries after a failed load before the empty view is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    private int failedAttempts;
+
+    private boolean loading;
+
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         adapter = new UpdateAdpter(this);
@@ -47,14 +69,15 @@
 
         View contentView = findViewById(R.id.content_view);
 
-        // Retry issues the same loadUpdateLog call as initData.
+        // Retry starts a load through the same path as initData and resets the automatic retry count.
         stateLayout = StateLayoutHelper.newBuilder(this)
                    .setContainer(contentView)
                    .setRetryListener(new ClickListener() {
                        @Override
                        public void onClick(View view) {
+                           failedAttempts = 0;
                            stateLayout.showError();
-                           getPresenter().loadUpdateLog();
+                           startLoad();
                        }
                    }).build();
 
@@ -62,15 +85,35 @@
     }
 
     /**
-     * Replaces the adapter's data with the received logs.
+     * Replaces the adapter's data with the received logs. An empty or missing list shows the
+     * empty view instead.
      */
     public void showUpdateLogs(List<UpdateLog> logs) {
+        loading = false;
+        failedAttempts = 0;
+        if (logs == null || logs.isEmpty()) {
+            stateLayout.showEmpty();
+            return;
+        }
         stateLayout.showLoading();
         adapter.setData(logs);
     }
 
     @Override
     public void initData() {
+        startLoad();
+    }
+
+    /**
+     * Requests the logs unless a request is already in flight. A pending automatic retry is
+     * dropped because this request replaces it.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         getPresenter().loadUpdateLog();
     }
 
@@ -95,9 +138,25 @@
     }
 
     /**
-     * Any load failure shows the empty view; the response is not inspected.
+     * A failed load is retried automatically up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS and doubling the wait each time. Once those are used up the empty
+     * view is shown; the response is not inspected.
      */
     public void onLoadFail(HttpResponse<String> httpResponse) {
+        loading = false;
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        failedAttempts = 0;
         stateLayout.showEmpty();
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
